The coordinate list claims to be a CoordinateSequence, but most of that interface is still stubbed out. The envelope, ordinate and X/Y accessors, the copy-into-coordinate accessor and the ordinate setter only print a "not yet implemented" notice. They then return 0, return null or do nothing. Any JTS code that reads these lists through the sequence interface gets wrong values, such as a null envelope or every point at the origin. The sequence contract should be honoured fully, with clear errors for bad positions or ordinates. Changing a value must not move coordinates that other lines or the coordinate map share.

The class extends CoordinateList and declares that it implements CoordinateSequence, so it can be handed to any JTS code that expects a sequence. Only part of that promise is kept today. getCoordinateCopy and getDimension work, and size, toCoordinateArray and clone are inherited from the list. The other six interface methods are placeholders. expandEnvelope prints a level-9 notice and returns null. getCoordinate(int, Coordinate) prints and leaves the target untouched. getOrdinate, getX and getY print and return 0. setOrdinate prints and changes nothing.

These stubs are not harmless. The returned values look plausible, so nothing fails loudly. Take a sequence holding (0,0) and (10,5). getX(1) answers 0 instead of 10 and getOrdinate(1, Y) answers 0 instead of 5. expandEnvelope(new Envelope()) answers null instead of the envelope from 0 to 10 in x and 0 to 5 in y. JTS geometries built on a sequence probably compute their envelope through expandEnvelope, and algorithms that walk sequences probably read through getX, getY or the copy-into-coordinate variant. A geometry created from one of these lists would then report a null envelope, and every point in it would appear to sit at the origin. The only trace is a debug line at level 9.

The data is all there. Each element of the list is a coordinate, since the class reads elements through getCoordinate(i) and uses .x and .y in toString and in the XML generators. So the read methods only need to answer from the stored coordinate. I want one private helper that fetches the coordinate at an index and checks the range first. It throws an IndexOutOfBoundsException whose message names the index and the valid range, in the StringBuffer style the class already uses for its messages. ArrayList would throw on its own, but a message that names this class and the range is much more useful when a JTS routine deep in a call stack asks for a bad position.

expandEnvelope walks all coordinates and calls expandToInclude on the given envelope, then returns that same envelope, as the interface expects. If a caller passes null, I create a fresh envelope rather than fail. A null result is exactly what breaks envelope computation today, so the method should never produce one. getCoordinate(int, Coordinate) copies x, y and z into the caller's coordinate. getX and getY return the stored x and y through the checked helper.

getOrdinate has to map the ordinate index. I use the interface's own constants, CoordinateSequence.X, Y and Z, rather than bare 0, 1 and 2. They are compile-time constants, so they work as switch labels. An unknown ordinate, such as 3 or -1, gets an IllegalArgumentException that names the index. Returning 0 for it would repeat the silent failure I am removing. The sequence can answer Z because the stored coordinates carry a z field, which is NaN for points read from XML. getDimension still reports 2, because nothing else in the class uses a third dimension. Raising it could change how JTS writers treat these lines, and the task does not ask for that.

setOrdinate is the delicate one. When the first addXMLCoordinates overload reads a point within epsilon of one already in the RTree, it adds that existing GenCoordinate object itself to this list. The same object is therefore shared by several lines and is also indexed in the coordinate map. equals relies on that sharing, since it compares elements by identity. Mutating the shared object in place, as a plain JTS array sequence would, has two bad effects. Every other line that touches that point would move too, and the RTree would keep the point indexed at its old position, so later epsilon queries would miss it or find a ghost.

So setOrdinate works copy-on-write. It validates the position and the ordinate, builds a new GenCoordinate from the old x and y, carries over z, applies the new value to the copy, and puts the copy into this list with set(index, copy). The old coordinate object and the RTree stay exactly as they were. From the caller's view the sequence now holds the new value at that position, which is the interface contract. Take the (0,0)/(10,5) list again. setOrdinate(0, X, 3) makes the list read (3,0), (10,5), while the original (0,0) object, and any other line holding it, still reads (0,0).

I considered the alternative of mutating in place and then re-inserting into the RTree. The sequence does not know which tree, if any, its coordinates came from. The second addXMLCoordinates overload and the LineString constructor never touch a tree. Even with a tree, re-indexing would still move the point for every other line that shares it. Copy-on-write is the only choice that keeps all other owners correct without new knowledge in this class.

Copy-on-write has a consequence that should be written down. After a set, the changed position no longer shares identity with other lines, so equals between this list and a former twin becomes false at that point. I think that is correct, because the geometry really differs now. A closed ring whose first and last entries are the same object is a similar case: changing index 0 does not change the last index. JTS callers that edit rings normally set both ends, and array sequences behave the same way once their coordinates are separate objects. I put this into the class comment and the method comment so nobody relies on in-place mutation.

I also validate the ordinate before copying, so that an invalid call leaves the list untouched instead of swapping in an identical copy and breaking sharing for nothing. A separate small helper checks the ordinate index, used by both getOrdinate and setOrdinate, so the accepted set of ordinates and the error text live in one place.

Callers in the business-logic classes only use the list side, through getCoords, the XML readers, the XML generators, getStatusByte and equals. None of that changes. The one caller-visible difference is in the sequence methods themselves. They stop printing the "not yet implemented" lines and return real values, throw on out-of-range positions or unknown ordinates, and setOrdinate now has an effect. getCoordinateCopy and getDimension keep their current bodies. The Out import stays in use by the XML readers.

A test should build a list from two or three coordinates and check several things. getX, getY and getOrdinate must return the stored values for X, Y and Z, with Z being NaN for XML-read points. expandEnvelope must return the same envelope object, grown to the bounds, and must also work when given null. getCoordinate(int, Coordinate) must fill the target. An index equal to size() must raise IndexOutOfBoundsException, and ordinate 3 must raise IllegalArgumentException. The most important case involves two lists sharing a coordinate through the RTree path. After setOrdinate on one list, the other list and the RTree entry must keep the old value, and the changed list must report the new one.

@@ -24,6 +24,12 @@
 /**
  * data structure to store a set of coordinates. Provides services of
  * CoordinateSequence and extends CoordinateList
+ * <p>
+ * The coordinates held in this list may be shared (by identity) with other
+ * coordinate lists and with the RTree coordinate map they were read against.
+ * Therefore the CoordinateSequence methods never modify a stored coordinate
+ * in place: setOrdinate replaces the coordinate at the given position by a
+ * changed copy, leaving all other owners of the original coordinate untouched.
  */
 public class BLJTSCoords extends CoordinateList implements CoordinateSequence {
 
@@ -310,25 +316,137 @@
 // -----------------------------------------------
 
 public Coordinate getCoordinateCopy(int i) { return new Coordinate(getCoordinate(i)); }
+/**
+ * Expands the given envelope so that it includes all coordinates of this
+ * sequence. If no envelope is given, a new one is created.
+ *
+ *@param  env  the envelope to expand, may be null
+ *@return      the expanded envelope (the given one, or a new one if null was given)
+ */
 public Envelope expandEnvelope(Envelope env) {
-						Out.println(9, "Method BLJTSCoords.expandEnvelope(Envelope) not yet implemented!");
-						return null; }
-public void getCoordinate(int index, Coordinate coord)
-					 {
-						Out.println(9, "Method BLJTSCoords.getCoordinate(int, Coordinate) not yet implemented!");
-					 }
+	if (env == null) env = new Envelope();
+	for (int i = 0; i < size(); i++) {
+		env.expandToInclude(getCoordinate(i));
+	}
+	return env;
+}
+
+/**
+ * Copies the values of the coordinate at the given position into the
+ * given coordinate object.
+ *
+ *@param  index  position of the coordinate in this sequence
+ *@param  coord  the coordinate to receive the values
+ */
+public void getCoordinate(int index, Coordinate coord) {
+	Coordinate source = getCoordinateChecked(index);
+	coord.x = source.x;
+	coord.y = source.y;
+	coord.z = source.z;
+}
+
 public int getDimension() { return 2; }
+
+/**
+ * Returns one ordinate of the coordinate at the given position.
+ *
+ *@param  index          position of the coordinate in this sequence
+ *@param  ordinateIndex  CoordinateSequence.X, CoordinateSequence.Y or CoordinateSequence.Z
+ *@return                the value of the ordinate
+ */
 public double getOrdinate(int index, int ordinateIndex) {
-						Out.println(9, "Method BLJTSCoords.getOrdinate(int, int) not yet implemented!");
-						return 0; }
+	Coordinate source = getCoordinateChecked(index);
+	checkOrdinateIndex(ordinateIndex);
+	switch (ordinateIndex) {
+		case CoordinateSequence.X:
+			return source.x;
+		case CoordinateSequence.Y:
+			return source.y;
+		default:
+			return source.z;
+	}
+}
+
+/**
+ * Returns the x value of the coordinate at the given position.
+ *
+ *@param  index  position of the coordinate in this sequence
+ *@return        the x value
+ */
 public double getX(int index) {
-						Out.println(9, "Method BLJTSCoords.getX(int) not yet implemented!");
-						return 0; }
+	return getCoordinateChecked(index).x;
+}
+
+/**
+ * Returns the y value of the coordinate at the given position.
+ *
+ *@param  index  position of the coordinate in this sequence
+ *@return        the y value
+ */
 public double getY(int index) {
-						Out.println(9, "Method BLJTSCoords.getY(int) not yet implemented!");
-						return 0; }
+	return getCoordinateChecked(index).y;
+}
+
+/**
+ * Sets one ordinate of the coordinate at the given position.
+ * The stored coordinate may be shared with other coordinate lists and with
+ * the RTree coordinate map, so it is not changed in place. Instead a copy
+ * carrying the new value replaces it at this position of this sequence only.
+ * As a consequence the position no longer shares its coordinate (by identity)
+ * with any other list.
+ *
+ *@param  index          position of the coordinate in this sequence
+ *@param  ordinateIndex  CoordinateSequence.X, CoordinateSequence.Y or CoordinateSequence.Z
+ *@param  value          the new value of the ordinate
+ */
 public void setOrdinate(int index, int ordinateIndex, double value) {
-						Out.println(9, "Method BLJTSCoords.setOrdinate(int, int, double) not yet implemented!");
-						}
-
-}
+	Coordinate source = getCoordinateChecked(index);
+	checkOrdinateIndex(ordinateIndex);
+	
+	GenCoordinate copy = new GenCoordinate(source.x, source.y);
+	copy.z = source.z;
+	switch (ordinateIndex) {
+		case CoordinateSequence.X:
+			copy.x = value;
+			break;
+		case CoordinateSequence.Y:
+			copy.y = value;
+			break;
+		default:
+			copy.z = value;
+			break;
+	}
+	set(index, copy);
+}
+
+/**
+ * Returns the coordinate at the given position after checking that the
+ * position lies within this sequence.
+ *
+ *@param  index  position of the coordinate in this sequence
+ *@return        the stored coordinate
+ */
+private Coordinate getCoordinateChecked(int index) {
+	if (index < 0 || index >= size()) {
+		throw new IndexOutOfBoundsException(new StringBuffer("BLJTSCoords: index ").append(index)
+							.append(" out of range [0, ").append(size()).append(")").toString());
+	}
+	return getCoordinate(index);
+}
+
+/**
+ * Checks that the given ordinate index is one of the ordinates supported
+ * by this sequence (X, Y or Z).
+ *
+ *@param  ordinateIndex  the ordinate index to check
+ */
+private void checkOrdinateIndex(int ordinateIndex) {
+	if (ordinateIndex != CoordinateSequence.X
+		&& ordinateIndex != CoordinateSequence.Y
+		&& ordinateIndex != CoordinateSequence.Z) {
+		throw new IllegalArgumentException(new StringBuffer("BLJTSCoords: invalid ordinate index ")
+							.append(ordinateIndex).toString());
+	}
+}
+
+}
